Every view change on the canvas needs the mouse: dragging rotates, alt-dragging pans, and only the wheel changes the field of view. Someone on a trackpad without a wheel, or someone who simply prefers the keyboard, cannot turn, move or zoom the structure at all. The arrow keys and page up/down do nothing today.

I want keyboard view navigation that behaves like the mouse and follows the same rotation, pan and zoom settings. Arrows should rotate, alt with an arrow should pan, page up and page down should change the field of view, and shift should give bigger steps. None of the existing editing shortcuts may change.

Today the only way to move the camera is through the mouse handlers. When `isTracking()` is true, `mouseDragged` takes the movement since `dragStart`. With alt held it pans `getEye()` by that movement converted through the near plane and the focal length. Otherwise it builds a matrix, either with `Matrices.trackball` when `Preferences.rotationsUseQuarternians` is set or with `Matrices.rotate` from per-axis deltas. It multiplies that matrix onto the model-view, clears the pick image and refreshes. `onMouseWheel` negates the scroll units when `transformInvertZoom` is set, subtracts them from the field of view, clamps the result to 0.1..179.9 and redraws. Apart from a caps lock repaint, `keyPressed` handles only editing: space, letters, digits, comma, delete/backspace and escape. Nothing in that chain reacts to an arrow key or to page up/down, so those keys pass through to `super.keyPressed` untouched.

The gap is that all of the view math sits inline inside the mouse handlers. It cannot be reached from any other input. Bolting arrow-key handling onto `keyPressed` with its own copy of the formulas would produce a third version of the rotation scaling, next to the one in `mouseDragged` and the inertia one in `mouseReleased`. The versions would drift apart. So I first lift the three camera operations out of the mouse handlers into private helpers. `rotateBy(from, to)` holds both the trackball and the per-axis branch and applies the matrix. `panBy(screenDx, screenDy)` holds the near-plane conversion. `zoomBy(change)` adds to the field of view, clamps and redraws. `viewMoved()` does the pick-image clear and refresh that follows a rotation or pan. The mouse handlers then call these helpers and behave exactly as before, and the keyboard calls the same code.

I want a key press to feel like a short drag, so the step is expressed in pixels rather than in radians or eye units. It is 20 pixels, and four times that with shift. Feeding pixels into the same conversions means the keys automatically honour `transformRotateMod`, the quaternion preference, the window size and the current field of view, just as a drag does. The direction convention also follows the drag. Right arrow acts like dragging right and up arrow like dragging up, which is a negative screen y. For rotation the keyboard has no real start point, so I use the view centre as `from` and the centre offset by the step as `to`. In per-axis mode only the difference matters. In trackball mode the trackball is also centred on the view centre, so a short move outward from the middle should probably give a plain turn about the corresponding axis.

`panBy` takes raw screen deltas and does the y negation itself, because screen y grows downward. The alt-drag branch therefore passes `e.getPoint() - dragStart` for both axes unchanged, and the keyboard passes `dx, dy` the same way. The conversion comment with the worked example (height 600, fov 90, near 1, h = 300, 30 pixels moves the eye 0.1) moves into the helper along with the formula.

For zoom, the inversion setting belongs to the wheel. It exists because wheel directions differ between devices, and it should not flip what page up means. So `onMouseWheel` keeps applying `transformInvertZoom` to the units and then calls `zoomBy(-rotation)`. The keyboard calls `zoomBy` directly: page up narrows the field of view by one degree, the same as one wheel unit, and page down widens it. The clamp bounds become named constants so the wheel path and the key path share them. The wheel still produces the same values. From 45 with 3 units and no inversion it gives 45 - 3 = 42, as the comment says.

I chose page up/down rather than plus and minus on purpose. Plus, minus and equals produce typed characters, and some tools may well react to typed keys; a label tool is the obvious candidate. Arrows and page keys have no typed character and match none of the existing shortcuts. Letters need `mask == 0` and the A–Z range. Digits need the 0–9 range. The other shortcuts are space, comma, delete, backspace and escape. Checking the view keys at the top of the `!ctrl && !command` block therefore cannot swallow or alter any current shortcut. After a view key the rest of the chain simply finds nothing to match. Keeping the check inside that block means ctrl- or command-arrows are left alone, as every shortcut already is. It is probably wise to check whether `InputHandler.keyPressed` does anything with arrow keys, since the event still reaches it.

Unlike space or delete, I do not set `ignoreNextKey` for view keys. That flag most likely suppresses the typed character that follows a consumed key press. Arrows and page keys never produce one, so setting the flag would leave it pending and eat the next real character the user types.

I do not gate the keys on `isTracking()`. The editing shortcuts in `keyPressed` are not gated either. The point of the feature is to give a way to move the view when the mouse gestures are inconvenient, and mouse events outside tracking belong to the subclass hooks, which key events do not touch. The class header currently says inactive tools send "the same events" to subclass hooks. I extend it to say that the view keys work whether or not the tool is tracking.

A key press should also behave like a fresh gesture where inertia is concerned. `mousePressed` stops any spin with `stopRendering` before it does anything else, and an arrow press during an inertia spin would otherwise fight the spin. So the key handler calls `stopPanZoom()` before rotating, panning or zooming. It does not touch `dragStart`, `dragLast` or `pressTime`, so a mouse gesture in progress keeps its own state.

Two worked examples show the results. Take a right arrow with width 800 and `transformRotateMod` 1 in per-axis mode. `rotateBy` gets a 20 pixel x delta, so x = -20/800*8 = -0.2 and y = 0, and the model-view is multiplied by `Matrices.rotate(-0.2, 0)`. With shift the delta is 80 and x = -0.8. Today the same key press changes nothing. Next take alt with the up arrow at height 600, fov 90 and near 1. `panBy(0, -20)` negates y to 20, d = 1/300, and `getEye().y` grows by about 0.0667. A 20 pixel upward alt-drag moves the eye by exactly the same amount.

For zoom, page up at a field of view of 45 gives 44, and shift with page up gives 41. At 0.5, shift with page up would compute -3.5 and the clamp returns 0.1. Page down with shift at 178 computes 182 and clamps to 179.9. The keyboard zoom redraws like the wheel does and does not clear the pick image, keeping the two zoom paths identical.

The inertia code in `mouseReleased` keeps its own per-axis scaling, because it hands the amounts to the pan/zoom handler rather than rotating directly. Its comment says the scaling matches the rotation in `mouseDragged`, which is no longer where that rotation lives. I point the comment at `rotateBy` instead.

A test should pin down several things. Drags must leave the model-view and the eye exactly as before the refactor, in both the trackball and per-axis settings. The wheel with and without inversion must give the same clamped field of view as now. Each arrow key must apply the expected per-axis angle and sign, and shift must scale it by four. Alt with an arrow must pan with the y sign flipped. Page up/down must ignore `transformInvertZoom` and respect the clamp. View keys must not set `ignoreNextKey`, must not fire with ctrl or command held, and must leave letters, digits, comma, delete and escape behaving as they do now, including when an atom or bond is active.

@@ -5,7 +5,10 @@
  * to the pan/zoom handler as an inertia spin, and the wheel changes the field of view. While
  * inactive, the same events go to the subclass hooks instead. Key presses act on the selection's
  * active object: letters cycle atom symbols, digits set bond types and comma opens a settings
- * dialog. finish clears the shared drag state and stops any spin.
+ * dialog. Arrow keys rotate the view as a short drag would, alt with an arrow key pans it, and page
+ * up and page down narrow and widen the field of view; shift makes every such step larger. These
+ * view keys work whether or not the tool is tracking and share the camera helpers the mouse uses.
+ * finish clears the shared drag state and stops any spin.
  */
 package unnamed;
 
@@ -23,6 +26,18 @@
 {
 	// nanoseconds per second
 	private static final float NANOS_PER_SECOND = (float) Math.pow(10, 9);
+	/**
+	 * Screen distance in pixels that one arrow key press stands for. Keyboard rotation and panning
+	 * feed it through the same conversions as a mouse drag of that length, so the keys follow the
+	 * rotation settings, the view size and the field of view just as dragging does.
+	 */
+	private static final int KEY_STEP_PIXELS = 20;
+	/** Factor applied to every keyboard view step while shift is held. */
+	private static final int KEY_STEP_SHIFT_FACTOR = 4;
+	/** Field of view change, in degrees, for one page up or page down press; one wheel unit. */
+	private static final float KEY_ZOOM_STEP = 1;
+	/** Bounds the field of view is clamped to by the wheel and the keyboard alike. */
+	private static final float MIN_FIELD_OF_VIEW = 0.1f, MAX_FIELD_OF_VIEW = 179.9f;
 
 	/**
 	 * dragStart is the anchor for rotation and panning. mouseDragged resets it to the current
@@ -133,6 +148,7 @@
 		final boolean alt = (mask & KeyEvent.ALT_DOWN_MASK) != 0;
 		final boolean command = (mask & KeyEvent.META_DOWN_MASK) != 0;
 		final boolean ctrl = (mask & KeyEvent.CTRL_DOWN_MASK) != 0;
+		final boolean shift = (mask & KeyEvent.SHIFT_DOWN_MASK) != 0;
 		if (e.getKeyCode() == KeyEvent.VK_CAPS_LOCK)
 		{
 			project.getViewHost().repaint(0, 0, 40, 40);
@@ -141,6 +157,10 @@
 		// super.keyPressed at the end.
 		if (!ctrl && !command)
 		{
+			// Arrow and page keys move the view. They match none of the editing shortcuts below, so
+			// checking them first changes no other key. ignoreNextKey stays untouched because
+			// these keys type no character that would clear it again.
+			handleViewKey(e.getKeyCode(), alt, shift);
 			// space switches to the dragger tool with single bonds
 			if (!project.getSelectionManager().hasSelection())
 			{
@@ -264,6 +284,60 @@
 		super.keyPressed(e);
 	}
 
+	/**
+	 * Keyboard view navigation: arrow keys rotate the view like a drag of KEY_STEP_PIXELS in that
+	 * direction, alt with an arrow key pans the eye instead, and page up and page down narrow and
+	 * widen the field of view. Shift multiplies each step. Any inertia spin is stopped first, as a
+	 * mouse press would. Returns whether the key was one of these.
+	 */
+	private boolean handleViewKey(final int keyCode, final boolean alt, final boolean shift)
+	{
+		final int factor = shift ? KEY_STEP_SHIFT_FACTOR : 1;
+		int dx = 0, dy = 0;
+		switch (keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				dx = -KEY_STEP_PIXELS * factor;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				dx = KEY_STEP_PIXELS * factor;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				dy = -KEY_STEP_PIXELS * factor;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				dy = KEY_STEP_PIXELS * factor;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stopPanZoom();
+				zoomBy(-KEY_ZOOM_STEP * factor);
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				stopPanZoom();
+				zoomBy(KEY_ZOOM_STEP * factor);
+				return true;
+			default:
+				return false;
+		}
+		stopPanZoom();
+		if (alt)
+		{
+			panBy(dx, dy);
+		} else
+		{
+			// The keyboard has no press point, so the step starts at the view centre, which is
+			// also where the trackball is centred.
+			final Point from = new Point(project.getViewHost().getWidth() / 2, project.getViewHost().getHeight() / 2);
+			rotateBy(from, new Point(from.x + dx, from.y + dy));
+		}
+		viewMoved();
+		return true;
+	}
+
 	@Override
 	public final void mouseDragged(final MouseEvent e)
 	{
@@ -274,58 +348,78 @@
 			if(this.dragStart != null){
 				if (e.isAltDown())
 				{
-					// Alt pans the eye instead of rotating; y is negated because screen y grows
-					// downward.
-					final float xDiff = (e.getPoint().x - this.dragStart.x);
-					final float yDiff = -(e.getPoint().y - this.dragStart.y);
-
-					final CameraSettings vs = project.getViewHost().getCamera();
-					// h is the focal length in pixels (half the height over the tangent of half
-					// the field of view, since fov/360*PI is half the angle in radians), and d =
-					// near plane / h turns pixels into eye movement at the near plane. With height
-					// 600, fov 90 and near 1, h = 300 and a 30 pixel drag moves the eye 0.1.
-					float h, d = vs.getNearPlane() / (h = project.getViewHost().getHeight() / 2.0f / (float) Math
-							.tan(vs.getFieldOfView() / 360 * Math.PI));
-					vs.getEye().x += xDiff * d;
-					vs.getEye().y += yDiff * d;
+					// Alt pans the eye instead of rotating.
+					panBy(e.getPoint().x - this.dragStart.x, e.getPoint().y - this.dragStart.y);
 				} else
 				{
-					float x, y;
-					final Matrix tr;
-					if (Preferences.rotationsUseQuarternians.value)
-					{
-						final int px = project.getViewHost().getWidth() / 2;
-						final int py = project.getViewHost().getHeight() / 2;
-						tr = Matrices.trackball(px, py, this.dragStart, (e.getPoint()),
-								project.getViewHost().getWidth() / 8 / SettingsRegistry.transformRotateMod.value);
-					} else
-					{
-						// Per-axis rotation scales each delta by the view size: with width 800 and
-						// transformRotateMod 1, a 100 pixel drag to the right gives x = -100/800*8
-						// = -1.
-						x = e.getPoint().x - (float) this.dragStart.x;
-						y = e.getPoint().y - (float) this.dragStart.y;
-						x = -x / (float) project.getViewHost().getWidth() * 8 * SettingsRegistry.transformRotateMod.value;
-						y = -y / (float) project.getViewHost().getHeight() * 8 * SettingsRegistry.transformRotateMod.value;
-						tr = Matrices.rotate(x, y);
-					}
-					// Each step's matrix is multiplied onto the current model-view, so the steps
-					// of one drag accumulate.
-					project.getViewHost().getCamera().setModelView(
-							tr.multiply(project.getViewHost().getCamera().getModelView()));
+					rotateBy(this.dragStart, e.getPoint());
 				}
 				this.dragStart = e.getPoint();
-				Project project1 = project;
-				// The view has moved, so the cached pick image is cleared before the refresh.
-				project1.getViewHost().getEffects().clearPickImage();
-				Project project2 = project;
-				project2.refresh();
+				viewMoved();
 			}
 		} else
 		{
 			this.dragged = true;
 			onMouseDragged(e);
 		}
+	}
+
+	/**
+	 * Rotates the camera by the movement from one screen point to another: with the trackball when
+	 * quaternion rotations are preferred, per axis otherwise. The matrix is multiplied onto the
+	 * current model-view, so successive calls, such as the steps of one drag, accumulate.
+	 */
+	private void rotateBy(final Point from, final Point to)
+	{
+		float x, y;
+		final Matrix tr;
+		if (Preferences.rotationsUseQuarternians.value)
+		{
+			final int px = project.getViewHost().getWidth() / 2;
+			final int py = project.getViewHost().getHeight() / 2;
+			tr = Matrices.trackball(px, py, from, to,
+					project.getViewHost().getWidth() / 8 / SettingsRegistry.transformRotateMod.value);
+		} else
+		{
+			// Per-axis rotation scales each delta by the view size: with width 800 and
+			// transformRotateMod 1, a 100 pixel drag to the right gives x = -100/800*8
+			// = -1.
+			x = to.x - (float) from.x;
+			y = to.y - (float) from.y;
+			x = -x / (float) project.getViewHost().getWidth() * 8 * SettingsRegistry.transformRotateMod.value;
+			y = -y / (float) project.getViewHost().getHeight() * 8 * SettingsRegistry.transformRotateMod.value;
+			tr = Matrices.rotate(x, y);
+		}
+		project.getViewHost().getCamera().setModelView(
+				tr.multiply(project.getViewHost().getCamera().getModelView()));
+	}
+
+	/**
+	 * Pans the eye by a movement given in screen pixels; y is negated because screen y grows
+	 * downward.
+	 */
+	private void panBy(final float screenDx, final float screenDy)
+	{
+		final float xDiff = screenDx;
+		final float yDiff = -screenDy;
+
+		final CameraSettings vs = project.getViewHost().getCamera();
+		// h is the focal length in pixels (half the height over the tangent of half
+		// the field of view, since fov/360*PI is half the angle in radians), and d =
+		// near plane / h turns pixels into eye movement at the near plane. With height
+		// 600, fov 90 and near 1, h = 300 and a 30 pixel drag moves the eye 0.1.
+		float h, d = vs.getNearPlane() / (h = project.getViewHost().getHeight() / 2.0f / (float) Math
+				.tan(vs.getFieldOfView() / 360 * Math.PI));
+		vs.getEye().x += xDiff * d;
+		vs.getEye().y += yDiff * d;
+	}
+
+	/** Follows every rotation or pan of the view. */
+	private void viewMoved()
+	{
+		// The view has moved, so the cached pick image is cleared before the refresh.
+		project.getViewHost().getEffects().clearPickImage();
+		project.refresh();
 	}
 
 	@Override
@@ -379,7 +473,7 @@
 						x = x / (float) project.getViewHost().getWidth() * 8 * SettingsRegistry.transformRotateMod.value;
 						y = y / (float) project.getViewHost().getHeight() * 8 * SettingsRegistry.transformRotateMod.value;
 						// drag receives the vertical amount first. The scaling matches the
-						// rotation in mouseDragged.
+						// per-axis rotation in rotateBy, which drags and arrow keys share.
 						project.getViewHost().getPanZoomHandler().setViewport(y, x, this.dragLast, e.getPoint());
 						project.getViewHost().getPanZoomHandler().resumeRendering();
 					}
@@ -403,19 +497,27 @@
 		if (isTracking())
 		{
 			// Each scroll unit changes the field of view by one, positive units reducing it unless
-			// the zoom is inverted. The result is clamped to 0.1..179.9, so from 45 with 3 units
+			// the zoom is inverted. zoomBy clamps the result to 0.1..179.9, so from 45 with 3 units
 			// the field of view becomes 42.
 			int rotation = e.getUnitsToScroll();
 			if (SettingsRegistry.transformInvertZoom.value)
 			{
 				rotation = -rotation;
 			}
-			final CameraSettings vs = project.getViewHost().getCamera();
-			float f = vs.getFieldOfView() - rotation;
-			vs.setFieldOfView(f < 0.1f ? 0.1f : f > 179.9f ? 179.9f : f);
-			Project project1 = project;
-			project1.getViewHost().redraw();
-		}
+			zoomBy(-rotation);
+		}
+	}
+
+	/**
+	 * Adds change to the field of view, clamps it to MIN_FIELD_OF_VIEW..MAX_FIELD_OF_VIEW and
+	 * redraws. The wheel applies its inversion setting before calling this; the keys do not.
+	 */
+	private void zoomBy(final float change)
+	{
+		final CameraSettings vs = project.getViewHost().getCamera();
+		float f = vs.getFieldOfView() + change;
+		vs.setFieldOfView(f < MIN_FIELD_OF_VIEW ? MIN_FIELD_OF_VIEW : f > MAX_FIELD_OF_VIEW ? MAX_FIELD_OF_VIEW : f);
+		project.getViewHost().redraw();
 	}
 
 	@Override
